The Facebook app check does not always lead to an outcome, and sometimes leads to the wrong one. If the response has a body but no data list, nothing happens: there is no login and no failure report, and loading stays as it was. An entry that is not an object makes the check throw. Only the first page of entries is considered, so someone whose matching entry is on a later page is logged out and told the login failed. We want all pages checked before a login is declared failed, unusable entries passed over, and a missing list treated as no match.

The callback should turn a Graph response into one of two outcomes: a login with the entry that belongs to this app, or a reported failure. Three kinds of response break that. A body without `data` makes `optJSONArray` return null, and since the failure handling sits inside `if (data != null)`, the whole method falls through silently. A non-object entry makes `getJSONObject` throw, and the catch rethrows it as a `RuntimeException`. And a list split over several pages is judged on its first page alone.

The first case is the oddest, because a response with no body at all is already handled: it gets an empty `JSONArray`, the flag stays false and the failure path runs. A response with a body but no list tells us just as little about the user's entries, yet it leaves loading untouched. Moving the failure handling out of the `data != null` block gives both the same ending. The no-body case can then use null instead of an empty array, since the block only needs to guard the search.

For the entries, `optJSONObject` returns null where `getJSONObject` throws, which is what I need. An entry that isn't an object has no `app` and can't match, so I let `app` be null for it and rely on the existing `app != null` condition to send the loop onward. Logging in with a valid entry that follows a bad one is more useful than failing the whole check. The try block goes away, and with it the only need for the `JSONException` import.

Paging is the larger part. The SDK already knows how to build the follow-up request: `getRequestForPagedResults` with the NEXT direction returns null when there is no further link. Reading the `paging` object myself and assembling a request from its address would duplicate that, including the access token handling. Asking for a larger page size where the request is built would only move the limit, and it belongs to the caller anyway.

I hand the following request this same callback instead of constructing a new one. The flag, view model and login key then carry over, and a match on any page sets the same `appIdExists`. `LoginGraphCallbackHolder` creates the callback with a fresh `Ref.BooleanRef` and the email, and that keeps working because the constructor's signature doesn't move. The next page is asked for only while the flag is false, so a match on the first page costs no extra request, and a flag that is already true still suppresses the failure path as it does now.

Take a response whose two entries have app ids "111" and "222", with a next link, and a second page holding the entry for this app. Today the loop ends with `appIdExists.element` false, so `logOutFacebook` runs, "event_login_failed" is posted and the boolean event becomes `Boolean.FALSE`. The second page is never asked for. With the new condition, `requestNextPage` returns true after the first page, so none of that runs. The second response comes back to `onCompleted`, the comparison succeeds, the flag is set and the failure path is skipped.

Now take a body of `{"success": true}`. At present `data` is null and the method ends without touching the view model. Afterwards the search is skipped, there is no next page, and the failure path runs in full, with the boolean event set to false last. For a list of `["x", {"id": "9", "app": {...}}]` whose second entry matches, the present code throws at index 0; the new code gets null there, moves on to index 1 and finds the match.

If a later page fails to load, its response probably has no JSON body, so it offers neither entries nor a next link and ends as a failed login. Loading isn't cleared between pages, which is right because the attempt is still running. There is no cap on the number of pages; the chain ends when the SDK finds no next link. The view model's `setValue` calls probably need the main thread, and `executeAsync` should deliver each later page the same way as the first, but that is worth confirming on a device.

Tests should pin down that a body without `data` reports exactly one failure, that a non-object entry before a matching one doesn't prevent the match, and that a first page without a match but with a next link reports nothing yet. A matching first page that also has a next link should trigger no further request. A last page without a match should produce the failure once, not once per page.

@@ -7,14 +7,14 @@
 import com.facebook.GraphResponse;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Ref;
 
 /**
- * Graph callback that looks in the response's data entries for one whose app id matches, then
- * either logs in with it or reports a failed login.
+ * Graph callback that looks in the response's data entries for one whose app id matches, going on
+ * to the following pages while there is none, then either logs in with it or reports a failed
+ * login.
  */
 public final class FacebookAppCheckCallback implements GraphRequest.Callback {
     /**
@@ -33,10 +33,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
         JSONObject json = response.getJSONObject();
-        // A response without a JSON body is treated as having no entries, so the failure path runs.
-        // When data is missing nothing happens at all, not even the failure path, so loading stays
-        // as it was.
-        JSONArray data = json != null ? json.optJSONArray("data") : new JSONArray();
+        // A response without a JSON body or without data is treated as having no entries, so the
+        // failure path below still runs.
+        JSONArray data = json != null ? json.optJSONArray("data") : null;
         if (data != null) {
             int i = 0;
             int length = data.length();
@@ -44,16 +43,10 @@
                 // log in with the id of the entry that belongs to this app
                 while (true) {
                     int next = i + 1;
-                    JSONObject item;
-                    try {
-                        item = data.getJSONObject(i);
-                    } catch (JSONException e) {
-                        // onCompleted declares no checked exception, so a non-object entry fails
-                        // unchecked.
-                        throw new RuntimeException(e);
-                    }
-                    String itemId = item.optString("id");
-                    JSONObject app = item.optJSONObject("app");
+                    // A non-object entry cannot belong to this app, so it is passed over.
+                    JSONObject item = data.optJSONObject(i);
+                    String itemId = item != null ? item.optString("id") : null;
+                    JSONObject app = item != null ? item.optJSONObject("app") : null;
                     // Only the first matching entry is used; later duplicates are ignored.
                     if (app != null && kotlin.jvm.internal.Intrinsics.areEqual("YOUR_FACEBOOK_APP_ID", app.optString("id"))) {
                         appIdExists.element = true;
@@ -67,15 +60,31 @@
                     }
                 }
             }
-            // no entry for this app: log out and report the failed login
-            if (!appIdExists.element) {
-                viewModel.logOutFacebook();
-                MiscUtils.postPairWithKey("type", "fb", viewModel.analyticsGateway, "event_login_failed");
-                viewModel.loginResult.setValue(viewModel.encryptedPrefs.isLoggedIn());
-                // Loading is cleared last, after the login state has been published.
-                viewModel.getBooleanEvent().setValue(Boolean.FALSE);
-            }
         }
+        // no entry for this app and no page left to check: log out and report the failed login
+        if (!appIdExists.element && !requestNextPage(response)) {
+            viewModel.logOutFacebook();
+            MiscUtils.postPairWithKey("type", "fb", viewModel.analyticsGateway, "event_login_failed");
+            viewModel.loginResult.setValue(viewModel.encryptedPrefs.isLoggedIn());
+            // Loading is cleared last, after the login state has been published.
+            viewModel.getBooleanEvent().setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Asks for the page after the given response and has this callback check it as well.
+     *
+     * @return false if the response has no further page, in which case nothing is requested
+     */
+    private boolean requestNextPage(GraphResponse response) {
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
+            return false;
+        }
+        // Reusing this callback keeps the same flag and login key for every page.
+        nextPage.setCallback(this);
+        nextPage.executeAsync();
+        return true;
     }
 
     public FacebookAppCheckCallback(Ref.BooleanRef appIdExists, LoginViewModel viewModel, String loginKey) {
